The completion popup under the text field only half works from the keyboard. Once it is hidden, the only way to get it back is to alter the text, and moving down a long list takes the selection out of sight.

Ctrl+Space in an editable field should complete on demand: take a sole match, otherwise extend the text as far as all matches agree and open the list on its first row. A list cut short by the item limit must not extend the text. Page Up and Page Down should move through the open list, the selected row should stay in view, and fresh results should start at the top.

The popup has one trigger today: the document listener's update method. It looks up names for the field's text, hides the popup if there are none, and otherwise fills the list and shows it under the field. Nothing else opens it. The key listener returns at once when the popup is not visible, so no key can ask for it. Someone who has dismissed the popup, or who comes to a field that already holds text, has to type or delete a character just to see the matches.

The second weakness is in the movement keys. Down and Up call setSelectedIndex and stop there, and a JList does not scroll when its selection is set that way. The list shows at most 8 rows, so with 12 matches and index 7 selected, Down selects index 8, which is the ninth row and lies below the visible part. The selection is right but the user cannot see it, and Enter then takes a name they have to guess at.

I treat both as one job, which is making completion workable without the mouse. Ctrl+Space is the usual key for completion on demand, so I test for it before the visibility check, and it works whether the popup is open or closed. The other keys still reach the field untouched while the popup is hidden, because that check stays directly after the new one.

On-demand completion should do more than reopen the list. Package names are long and share long beginnings, so the useful answer is often to type what is already certain. If there is exactly one match, the complete runnable puts it in the field and hides the popup. If there are several, it extends the text to the beginning they all share, shows them and selects the first row, so that Enter works straight away.

Take "java.ut" in the field, and suppose the locator yields java.util, java.util.concurrent and java.util.zip. Under the present lines, Ctrl+Space with the popup hidden does nothing at all. Under the new ones, the first and last names share "java.util", which is longer than the seven characters typed and starts with them, so the field becomes "java.util". The popup then opens with the three names and java.util selected. The same three names still fit the longer text, so a second lookup is unnecessary.

Comparing only the first and last names is enough because find sorts its items before returning them. In sorted order, every string between two that share a beginning shares it too. This makes commonPrefix a short loop over two strings instead of a pass over the whole list, though it does tie the helper to that sort, and its comment says so.

The cap needs care. As the comment above the sort says, sorting comes after the cap, so a full list is whichever names the locator happened to give first. Their shared beginning may be longer than what all the real matches share, and extending to it would shut out valid names. I therefore extend the text only when there are fewer than MAX_ITEMS items. A list at the limit is still shown, with its first row selected, but the text stays as typed.

Matches do not always begin with the typed text either. When classes are listed and the text has no dot, the matches are probably full names found by their simple name. For "Li" that could mean java.awt.List and java.util.List, which share "java.". Replacing "Li" with that would throw away what the user typed, so the extension also requires the shared part to start with the text. A sole match is taken whatever its beginning, since it is exactly what choosing its row would give. The dialogs that attach this helper today pass flags without the CLASSES bit, so they see only the package case.

Writing to the field from a second place means the picking flag has to cover it as well. Without the flag, setText fires document events and update would look up and show a list in the middle of the completion. I move the guarded write out of pick into replaceText, so both writers set and clear the flag in the same try and finally. Duplicating the block in the new runnable would also work, but the next writer could easily forget the flag. The comment on the flag has to follow, since it names pick as the only writer.

Showing the list moves into showItems for the same reason, and update becomes a single call after its existing guard on picking and isShowing. The helper keeps the order of steps: hide on an empty list, set the data, set the row count, pack, show. One step is new at the end, which is scrolling back to row 0. Now that the keys can scroll the list, a position left over from the previous results could otherwise open the next ones partway down. The on-demand path needs no isShowing check of its own, because a field that receives a key press has the focus and is therefore on screen.

For movement, a small select helper clamps the index to the list, selects it and calls ensureIndexIsVisible. Down and Up keep their results: with nothing selected the index is -1, so Down still gives row 0, and so does Up. Page Down and Page Up step by getVisibleRowCount, which showItems has just set to the number of rows on view. With 12 names, Page Down from row 0 goes to row 8 and then stops at 11, and Page Up from there lands on 3. I leave Home and End alone, because in a text field they move the caret and people expect that while typing.

Ctrl+Space should not write into a field the user cannot edit, so the test includes isEditable. Typing could never trigger that case, but a focused read-only field does receive key presses. The space itself is not a worry: the key press is consumed, and Swing's default typed action does not insert a character typed with Ctrl alone. If there are no matches, the popup is hidden and the text is left as it was; an empty field probably ends up there too, and that is worth confirming.

I considered completing with Tab instead. Tab is a focus traversal key, so the field would never see it unless traversal were switched off, and that would break moving between the controls of a dialog. I also considered selecting the first row every time the popup opens. That would change what Enter does while someone is simply typing, so only the on-demand path selects a row, and typing still opens the list with nothing chosen.

A test should use a locator with fixed answers and check the field text after Ctrl+Space for four cases: one match, several with a longer shared beginning, several whose shared part does not start with the text, and a list at the cap. It should also check that the picking flag is false afterwards, by typing another character and seeing fresh results. For movement, it should pin the clamping at both ends and confirm that the selected index lies between getFirstVisibleIndex and getLastVisibleIndex after stepping past the eighth row.

@@ -2,8 +2,9 @@
  * Adds completion to a text field. A document listener runs find on each insertion or removal and
  * shows the matches in a non-focusable popup under the field. A key listener moves through the
  * list, takes the selected item or hides the popup. A mouse click also takes the selected item.
- * The pick runnable puts the chosen text into the field while setting a shared flag, so that the
- * listener ignores its own edits.
+ * Ctrl+Space runs the complete runnable, which extends the text as far as the matches agree and
+ * opens the popup. Text is put into the field while a shared flag is set, so that the document
+ * listener ignores these edits.
  */
 package oracle.jdeveloper.controls.classpick;
 
@@ -32,6 +33,7 @@
  * Completes the name typed into a text field from the packages (and, with
  * the CLASSES flag, the classes) of the context's project: a popup under the
  * field lists those starting with the text; a click or Enter takes one.
+ * Ctrl+Space completes on demand, also when the popup is hidden.
  */
 public final class ClassPickerFactory
 {
@@ -66,8 +68,8 @@
     // Typing focus stays in the field while the popup is open.
     popup.setFocusable(false);
     popup.add(new JScrollPane(list));
-    // This is a one-element array so that the anonymous classes can set it. It is true while pick
-    // writes the field.
+    // This is a one-element array so that replaceText can set it. It is true while pick or
+    // complete writes the field.
     final boolean[] picking = { false };
 
     final Runnable pick = new Runnable()
@@ -77,19 +79,33 @@
         Object value = list.getSelectedValue();
         popup.setVisible(false);
         if (value != null)
-        {
-          picking[0] = true;
-          try
-          {
-            // setText fires remove and insert events. Without the flag, those events would reopen
-            // the popup with the picked name.
-            field.setText(value.toString());
-          }
-          finally
-          {
-            picking[0] = false;
-          }
-        }
+          replaceText(field, value.toString(), picking);
+      }
+    };
+    final Runnable complete = new Runnable()
+    {
+      public void run()
+      {
+        String text = field.getText();
+        List items = find(locator, text, (flags & CLASSES) != 0);
+        if (items.size() == 1)
+        {
+          popup.setVisible(false);
+          replaceText(field, items.get(0).toString(), picking);
+          return;
+        }
+        // A list at the cap may lack names that do not share the common part, so the text is
+        // extended only when the list is complete.
+        if (items.size() > 1 && items.size() < MAX_ITEMS)
+        {
+          // Classes found by their simple name need not start with the text.
+          String common = commonPrefix(items);
+          if (common.length() > text.length() && common.startsWith(text))
+            replaceText(field, common, picking);
+        }
+        showItems(field, list, popup, items);
+        if (!items.isEmpty())
+          select(list, 0);
       }
     };
     list.addMouseListener(new MouseAdapter()
@@ -103,20 +119,34 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        // While the popup is hidden, the keys reach the field as usual.
+        // Ctrl+Space works whether the popup is open or hidden.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown() && field.isEditable())
+        {
+          complete.run();
+          e.consume();
+          return;
+        }
+        // While the popup is hidden, the other keys reach the field as usual.
         if (!popup.isVisible())
           return;
         int index = list.getSelectedIndex();
         switch (e.getKeyCode())
         {
           case KeyEvent.VK_DOWN:
-            // The index is clamped to the last row. With nothing selected, the index is -1, so
-            // Down selects row 0.
-            list.setSelectedIndex(Math.min(index + 1, list.getModel().getSize() - 1));
+            // With nothing selected, the index is -1, so Down selects row 0.
+            select(list, index + 1);
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            select(list, index + list.getVisibleRowCount());
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            select(list, index - list.getVisibleRowCount());
             e.consume();
             break;
           case KeyEvent.VK_UP:
-            list.setSelectedIndex(Math.max(index - 1, 0));
+            select(list, index - 1);
             e.consume();
             break;
           case KeyEvent.VK_ENTER:
@@ -152,17 +182,7 @@
         // screen.
         if (picking[0] || !field.isShowing())
           return;
-        List items = find(locator, field.getText(), (flags & CLASSES) != 0);
-        if (items.isEmpty())
-        {
-          popup.setVisible(false);
-          return;
-        }
-        list.setListData(items.toArray());
-        // The list shows at most 8 rows and scrolls beyond that.
-        list.setVisibleRowCount(Math.min(8, items.size()));
-        popup.pack();
-        popup.show(field, 0, field.getHeight());
+        showItems(field, list, popup, find(locator, field.getText(), (flags & CLASSES) != 0));
       }
     });
   }
@@ -201,4 +221,60 @@
     Collections.sort(items);
     return items;
   }
+
+  /**
+   * Returns what all the items start with. The items are sorted, so what the first and the last
+   * share, those between share too.
+   */
+  private static String commonPrefix(List items)
+  {
+    String first = items.get(0).toString();
+    String last = items.get(items.size() - 1).toString();
+    int end = Math.min(first.length(), last.length());
+    int i = 0;
+    while (i < end && first.charAt(i) == last.charAt(i))
+      i++;
+    return first.substring(0, i);
+  }
+
+  private static void replaceText(JTextField field, String text, boolean[] picking)
+  {
+    picking[0] = true;
+    try
+    {
+      // setText fires remove and insert events. Without the flag, those events would look up the
+      // new text and show the popup for it.
+      field.setText(text);
+    }
+    finally
+    {
+      picking[0] = false;
+    }
+  }
+
+  private static void showItems(JTextField field, JList list, JPopupMenu popup, List items)
+  {
+    if (items.isEmpty())
+    {
+      popup.setVisible(false);
+      return;
+    }
+    list.setListData(items.toArray());
+    // The list shows at most 8 rows and scrolls beyond that.
+    list.setVisibleRowCount(Math.min(8, items.size()));
+    popup.pack();
+    popup.show(field, 0, field.getHeight());
+    // The scroll position of the previous items is not kept.
+    list.ensureIndexIsVisible(0);
+  }
+
+  /**
+   * Selects the row nearest to index that the list has, and scrolls to it.
+   */
+  private static void select(JList list, int index)
+  {
+    int row = Math.max(0, Math.min(index, list.getModel().getSize() - 1));
+    list.setSelectedIndex(row);
+    list.ensureIndexIsVisible(row);
+  }
 }
